When the team-selection fragment's view is destroyed and later recreated on the same fragment instance, for example on return from the back stack, the new list is set up on adapters already used by the previous view. The same sections are added to them again, and the old list stays referenced. Each new view should show every section exactly once, in the current order, without holding on to the destroyed list.

The composite adapter and the three section adapters are fields of the fragment, so they live as long as the fragment instance. The list setup, however, is keyed to the view: it runs whenever the myTeamListRv recycler in the current view has no adapter. Those two lifetimes differ. A fragment that goes to the back stack loses its view but keeps its fields, so the recreated recycler reports a null adapter and the setup block runs again against a concatAdapter that was already filled.

Take one fragment instance whose view is created twice. On the first pass concatAdapter starts empty and ends up holding the three sections. On the second pass getAdapter() is null again, and concatAdapter.addAdapter(firstTeamsAdapter) runs on a composite that already contains firstTeamsAdapter; the other two sections are probably added the same way. If CompositeAdapter accepts repeats, the screen shows six sections instead of three. If it ignores or rejects them, the outcome rests on behaviour this fragment should not depend on. With adapters created inside the setup block, the second pass starts from an empty composite and again ends with three sections.

There is a second cost. A RecyclerView registers an observer on its adapter, and destroying the view does not remove that observer. While the fragment owns the composite, it therefore also keeps the previous recycler reachable. Once the adapters are local to the setup, the fragment has no reference to them, and they can go away together with the view that used them.

I considered keeping the fields and filling the composite only once. That would stop the repeated addAdapter calls, but the old recycler would stay registered unless the adapter were also cleared when the view is destroyed. Guarding the addAdapter calls with a flag has the same gap and adds state to keep in step. Creating the adapters where the null check already says that this view needs a setup ties both lifetimes together without new state. Repeated page updates on one view still skip the block, because its recycler already has an adapter by then. The item handler and the items for the first section still come from the pageVM passed in, and loadArguments() still runs first. The comments on section order and on the shared handler remain true, so they belong beside the local declarations.

One point still has to be checked: if the page VM's lists are observable and SectionListAdapter registers a strong listener on them, an old adapter could stay reachable through the list. That would be for the adapter class to resolve. A test should create the view, destroy it and create it again on the same fragment instance, then assert that the new recycler's adapter contains each section once and in the same order, and that it is a different object from the first view's adapter. A second case should call onPageVMUpdate twice on one view and assert that the adapter object is unchanged.

@@ -30,24 +30,9 @@
 class TeamSelectionFragment : BaseFragmentMVP<TeamSelectionPageVM>(), TeamSelectionView {
     private val tag = "TeamSelectionFragment"
     /**
-     * Joins the three section adapters into the single adapter the recycler uses; on-screen order
-     * follows the order of addAdapter calls.
-     */
-    private var concatAdapter = CompositeAdapter()
-    /**
      * Stays null until the first load, so a tooltip event that arrives earlier does nothing.
      */
     private var tooltipManager: Dream11ToolTipManager? = null
-
-    /**
-     * The first and third sections both use pageVM.teamItemHandler; the second section holds plain
-     * strings with its own handler.
-     */
-    private var firstTeamsAdapter = SectionListAdapter<TeamSelection.TeamItem>()
-
-    private var secondTeamsAdapter = SectionListAdapter<String>()
-
-    private var thirdTeamsAdapter = SectionListAdapter<TeamSelection.TeamItem>()
 
     private val presenter: TeamSelection.Presenter = PresenterProvider.getInstance().teamSelectionPresenter
     /**
@@ -94,6 +79,17 @@
         if (requireView().findViewById<DreamRecyclerView>(R.id.myTeamListRv).getAdapter() == null) {
             // Must run before loadTeams, or the -1 defaults would be sent.
             loadArguments()
+            // The adapters belong to the view being set up. A recreated view gets its own set, so
+            // no section is added twice and the fragment keeps no hold on the previous recycler.
+            // The composite joins the three sections into the single adapter the recycler uses;
+            // on-screen order follows the order of addAdapter calls.
+            val concatAdapter = CompositeAdapter()
+            // The first and third sections both use pageVM.teamItemHandler; the second section
+            // holds plain strings with its own handler.
+            val firstTeamsAdapter = SectionListAdapter<TeamSelection.TeamItem>()
+            val secondTeamsAdapter = SectionListAdapter<String>()
+            val thirdTeamsAdapter = SectionListAdapter<TeamSelection.TeamItem>()
+
             firstTeamsAdapter.setItemHandler(pageVM.teamItemHandler)
             firstTeamsAdapter.setItems(pageVM.firstTeamList)
             concatAdapter.addAdapter(firstTeamsAdapter)
